UnlockService promises that nothing is sent until its Observable is subscribed, yet the common request fields are taken from RequestHelper as soon as a method is called. An Observable subscribed later, or subscribed again after a failure, goes out with whatever those fields held at call time. Please make all five requests use the common fields as they stand at each subscription, with the method's own fields still winning on a shared key. Method signatures, field names and IO scheduling stay as they are. A failure while collecting the common fields should then reach the subscriber's onError.

Every method in this class starts by calling getHttpRequestMap on the helper, puts its own values, if it has any, into the result and hands that map to the matching mUnlockApi call. Only the network part is lazy. The map is filled while the method itself runs, so the returned Observable is bound to one particular set of common fields before anyone subscribes. The class comment says that nothing is sent until subscription, which is true, but it hides the fact that half of the request is already settled by then.

This matters in two situations. One is a gap between obtaining the Observable and subscribing to it. The other is a second subscription to the same Observable, which is exactly what an operator such as retry does. In both cases the request is made from the old map. The common fields are probably things like session or client data that can change between attempts; what the helper really puts in there still has to be checked, but a wrapper that advertises lazy requests should not depend on them being constant.

Take openDoor("open", "12", "c1", "k9", "1") and suppose the helper's map holds a common field s with the value A at that moment, and B a little later. Under the present lines the map given to mUnlockApi.openDoor contains s=A plus the five door values. If the first subscription fails and the caller subscribes again after the change, the same map with s=A is used, assuming the helper returns a separate map each time. Under the new lines the first subscription asks the helper and gets A, the second asks again and gets B, and the five door values are identical in both.

The cure is to postpone the helper call until subscription, and Observable.defer does precisely that: its function runs once per subscriber. I could wrap each of the five method bodies in its own defer, but that repeats the ordering rule and the scheduler choice five times. Instead each method collects only its own fields in a local map and passes them, together with a small function naming the endpoint, to one private method. That method fetches the base map, merges the method's fields into it and calls the endpoint, so the rule lives in a single place.

Merging with putAll after fetching keeps today's precedence: if the base map already has a contractNum, the value passed to the method replaces it, just as put does now. I use LinkedHashMap for the local map so the fields are merged in the same sequence in which they are put today. The endpoint probably doesn't care, but there is no reason to shuffle them. getAddressList passes an empty map, so it still sends only the common fields.

Where subscribeOn sits deserves some thought. If it were applied outside the defer, the helper would be called on an IO thread, whereas today it runs on the caller's thread. I don't know that the helper is safe to use from a background thread, so I apply subscribeOn to the Observable inside the deferred function. The map is then built on whichever thread subscribes, and the request itself still moves to the IO pool. With a retry, that thread may be the one on which the failure arrived, which is unavoidable when the fields are read afresh.

One difference is visible to callers. An exception thrown by the helper currently escapes from the method call itself; afterwards it arrives at the subscriber's onError, and an Observable that is never subscribed doesn't touch the helper at all. That fits an Observable-returning method better. UnlockPresenter calls asObservable on each result, which neither subscribes nor alters the laziness, so those calls keep compiling and behave as before when subscribed straight away.

I write the functions as anonymous classes rather than lambdas, because nothing here tells me that the build accepts Java 8 syntax. Two comments need attention as well: the one in resetLockPassword that speaks of put replacing keys in the base map, since those puts now go into a separate map, and the class comment, which should say when the base map is read.

A test should use a helper whose map changes between calls and a fake endpoint that records what it receives. It should show that calling a method alone never consults the helper, that two subscriptions to one Observable carry the two different common values, and that the method's own value wins over a same-named common one. A helper that throws should lead to onError and not to an exception from the method. I would run the first two checks against all five methods, since each names its own endpoint.

@@ -2,18 +2,21 @@
  * Wraps UnlockApi for callers. Each method takes the base request map from RequestHelper, adds its
  * own form fields, calls the matching endpoint and sets the IO scheduler for subscription. Callers
  * choose the thread results arrive on. Nothing is sent until the returned Observable is
- * subscribed.
+ * subscribed, and the base map is read at that point too, anew for each subscription.
  */
 package wj.retroaction.activity.app.service_module.unlock.retrofit;
 
 import com.android.baselibrary.base.BaseBean;
 import com.android.baselibrary.networkhelper.retrofit.RequestHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import wj.retroaction.activity.app.service_module.unlock.bean.HouseAndLockBaseBean;
@@ -32,54 +35,90 @@
 	}
 
 	public Observable<HouseAndLockBaseBean> getAddressList(){
-		Map<String, String> httpRequestMap = mRequestHelper.getHttpRequestMap();
+		Map<String, String> httpRequestMap = new LinkedHashMap<String, String>();
 		// Sends only the common fields from the helper, with no extra parameters.
-		return mUnlockApi.getAddress(httpRequestMap)
-				.subscribeOn(Schedulers.io());
+		return request(httpRequestMap, new Func1<Map<String, String>, Observable<HouseAndLockBaseBean>>() {
+			@Override
+			public Observable<HouseAndLockBaseBean> call(Map<String, String> requestMap) {
+				return mUnlockApi.getAddress(requestMap);
+			}
+		});
 	}
 
 	public Observable<BaseBean> resetLockPassword(String rentalType,String contractNum,String password){
-		Map<String, String> httpRequestMap = mRequestHelper.getHttpRequestMap();
-		// Under the Map contract, put replaces any same-named key already in the base map.
+		Map<String, String> httpRequestMap = new LinkedHashMap<String, String>();
+		// These replace any same-named key of the base map when request merges them in.
 		httpRequestMap.put("rentalType", rentalType);
 		httpRequestMap.put("contractNum", contractNum);
 		httpRequestMap.put("password", password);
 
 		// subscribeOn moves the request onto the IO pool but doesn't choose where onNext is
 		// delivered.
-		return mUnlockApi.resetLockPassword(httpRequestMap)
-				.subscribeOn(Schedulers.io());
+		return request(httpRequestMap, new Func1<Map<String, String>, Observable<BaseBean>>() {
+			@Override
+			public Observable<BaseBean> call(Map<String, String> requestMap) {
+				return mUnlockApi.resetLockPassword(requestMap);
+			}
+		});
 	}
 
 
 	public Observable<LockPasswordBean> getLockPassword(String id,String chipId){
-		Map<String, String> httpRequestMap = mRequestHelper.getHttpRequestMap();
+		Map<String, String> httpRequestMap = new LinkedHashMap<String, String>();
 		httpRequestMap.put("id", id);
 		httpRequestMap.put("chipId", chipId);
-		return mUnlockApi.getLockPassword(httpRequestMap)
-				.subscribeOn(Schedulers.io());
+		return request(httpRequestMap, new Func1<Map<String, String>, Observable<LockPasswordBean>>() {
+			@Override
+			public Observable<LockPasswordBean> call(Map<String, String> requestMap) {
+				return mUnlockApi.getLockPassword(requestMap);
+			}
+		});
 	}
 
 	/**
 	 * All five values go out as form fields under the keys written below, in no particular order.
 	 */
 	public Observable<BaseBean> openDoor(String action,String houseNum,String chipId,String contractNum,String type){
-		Map<String, String> httpRequestMap = mRequestHelper.getHttpRequestMap();
+		Map<String, String> httpRequestMap = new LinkedHashMap<String, String>();
 		httpRequestMap.put("action", action);
 		httpRequestMap.put("houseNum", houseNum);
 		httpRequestMap.put("chipId", chipId);
 		httpRequestMap.put("contractNum", contractNum);
 		httpRequestMap.put("type", type);
-		return mUnlockApi.openDoor(httpRequestMap)
-				.subscribeOn(Schedulers.io());
+		return request(httpRequestMap, new Func1<Map<String, String>, Observable<BaseBean>>() {
+			@Override
+			public Observable<BaseBean> call(Map<String, String> requestMap) {
+				return mUnlockApi.openDoor(requestMap);
+			}
+		});
 	}
 
 	public Observable<LockManageBaseBean> getLockByContractNum(String contractNum,String rentalType){
-		Map<String, String> httpRequestMap = mRequestHelper.getHttpRequestMap();
+		Map<String, String> httpRequestMap = new LinkedHashMap<String, String>();
 		httpRequestMap.put("contractNum", contractNum);
 		httpRequestMap.put("rentalType", rentalType);
-		return mUnlockApi.getLockByContractNum(httpRequestMap)
-				.subscribeOn(Schedulers.io());
+		return request(httpRequestMap, new Func1<Map<String, String>, Observable<LockManageBaseBean>>() {
+			@Override
+			public Observable<LockManageBaseBean> call(Map<String, String> requestMap) {
+				return mUnlockApi.getLockByContractNum(requestMap);
+			}
+		});
+	}
+
+	/**
+	 * Reads the base map on the subscribing thread, once per subscription, and lets ownFields win
+	 * on a shared key. Only the request itself moves to the IO scheduler.
+	 */
+	private <T> Observable<T> request(final Map<String, String> ownFields,
+			final Func1<Map<String, String>, Observable<T>> endpoint){
+		return Observable.defer(new Func0<Observable<T>>() {
+			@Override
+			public Observable<T> call() {
+				Map<String, String> requestMap = mRequestHelper.getHttpRequestMap();
+				requestMap.putAll(ownFields);
+				return endpoint.call(requestMap).subscribeOn(Schedulers.io());
+			}
+		});
 	}
 
 }
